Playing cheers in the cheering users list should follow what the user last asked for. Today a slow recording can cut off the cheer tapped after it, a playing cheer cannot be silenced, sound carries on or starts after the screen is left, and a half-fetched recording can pass for a finished one. Wanted: only the last tapped cheer plays, tapping it again while it sounds stops it, leaving the screen silences everything, and an incomplete recording is never kept as ready. An unopenable saved recording is fetched again. A replaced or abandoned cheer fails without a network message.

The playback code has no notion of which cheer the user wants. playUserJiayou takes a comment, works out a source and, for a recording that is not on disk, starts a download whose onSuccess calls play unconditionally. The only thing that can stop that late call is the destroyed flag. Whatever finishes last wins, and that is not the same as whatever was tapped last.

Take two recorded cheers, A and B, neither on disk, with A slow to arrive. The user taps A, hears nothing, and taps B. B arrives and starts. Then A's download completes, play releases the player that is in the middle of B and starts A. Under the new lines the tap on B replaces A as currentJiayou, and when A completes, isWaitingFor finds B's player already there, answers false, and B plays on. A is still stored, so a later tap on it plays at once.

The second gap is that there is no way to silence a cheer. Tapping the same row again goes through the same path and restarts it. For a stock cheer with gender "1" and a user id of 74, the name is m_usergo_1, and a second tap today releases the player and begins m_usergo_1 again. With the new lines the second tap finds the same comment in currentJiayou with a live player, and stops it. A third tap starts it afresh.

I compare comments by identity for that check. The list adapter hands over mList.get(po), so the same row gives the same object each time, and two users who happen to share a stock cheer remain two different cheers. Comparing by url would not work for stock cheers, which have none.

A tap on a cheer that is still being fetched needs its own answer. Treating it as a stop would be consistent, but nothing in this code tells the user that a fetch is running, so an impatient second tap most likely means "come on" and not "never mind". I therefore only stop when a player exists, and otherwise keep waiting.

Stopping on a second tap makes the end of playback matter. If currentJiayou stayed set after a cheer ran out, the next tap would be taken for a stop and the user would have to tap twice to hear it again. A completion listener clears the state when the sound ends. The platform also calls that listener on a playback error when no error listener is set, so a cheer that breaks midway does not leave the state stuck either.

The third weakness is the file on disk. The download is given the final cache path as its target, and the only test for a usable copy is exists(). The library probably writes into that target as the data arrives, which means that a second tap during the fetch can find a partial file and try to play it, and an interrupted fetch can leave a fragment that every later tap accepts. I fetch into a separate name ending in .part beside the final one and rename it only on success, so the final name stands for a complete recording. The final name itself is formed exactly as before, so recordings already stored keep being found.

The temporary name carries the current time in milliseconds. A fixed suffix would be tidier, but a screen that is closed and reopened during a fetch could then have two downloads writing to one file. The price is that a process killed midway leaves a stray .part file behind. An ordinary failure deletes its own. If the rename fails, I play the file where it landed, so the user still hears the cheer, and the next tap fetches it again.

Fragments may already sit under final names, and a file can be damaged for other reasons. MediaPlayer.create returns null when it cannot prepare a source, and the present code then simply stays silent, every time. I have play report whether it started, and a stored file that will not open is deleted and fetched anew. There is no loop, because a fresh download that cannot be opened just clears the state. A truncated file that still opens is not detected; it plays short, as it does now, and I accept that since there is no length to compare it with.

Since several taps can lead to the same recording, I keep a set of urls being fetched. Tapping A, then B, then A again while A is still loading must not start a second download; the running one finds A wanted again and plays it. This is why the callback checks the url of the comment currently wanted and not the comment that started the fetch. isWaitingFor also requires that no player exists, so a completed download can never start a second player on top of one already sounding. The callbacks touch the views through toasts already, so they presumably run on the main thread, and a plain HashSet is enough.

I considered cancelling the old download whenever another cheer is tapped. That would save some traffic, but it throws away a recording the user was interested in a moment ago, and a cancelled transfer can still race with its callback, so the check for what is wanted would be needed anyway. Letting it finish quietly and land in the cache is simpler. The same check governs failures: the network message appears only if the failed cheer is the one being waited for, because a warning about a cheer the user has moved on from would be confusing while another one plays.

Leaving the screen is the last piece. At present leaving the screen releases the player only in onDestroy, so pressing Home leaves a cheer sounding, and a download that finishes in the background starts one. I add onStop, which releases the player and forgets the wanted cheer. I prefer it to onPause because a screen that is merely covered in part is still in front of the user. Nothing resumes on return, since these are short sounds and a tap brings them back.

All of that funnels into stopJiayou, which clears currentJiayou and releases the player and sets it to null. onDestroy uses it too. The destroyed flag stays but moves its guard to the top of playUserJiayou: after destruction no cheer can become wanted, so a late callback has nothing to play, while its recording is still stored. Checking it there also ensures that a refused play is never mistaken for an unreadable file and does not delete a good recording. The comments that describe the old arrangement have to change along with this.

A test should pin the ordering first: with two pending downloads, completing the older one after the newer must leave the newer playing and store both files. Next come a second tap during playback, which stops, a second tap during a fetch, which neither stops nor downloads twice, and a tap after completion, which plays again. Then a failed fetch must leave nothing under the final name and show the message only when still wanted, and a completion after onStop must make no sound. The method keeps its signature, so the adapter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lists the cheering users from the serialized "tc" extra. Its methods are public so other
  * classes, such as the list adapter given this activity, can play a cheer, open or close the
- * report sheet and send a report. Playback keeps at most one MediaPlayer: each play releases the
- * last one first, and onDestroy releases it and sets destroyed so a download finishing later
- * starts nothing. A recorded cheer is cached under RECORD_JIAYOU_CACHEDIR by a name taken from its
- * url, so playing the same url again skips the network.
+ * report sheet and send a report. Playback follows the last tap: at most one MediaPlayer exists, a
+ * tap on the cheer being played stops it, and leaving the screen stops it too. A recorded cheer is
+ * cached under RECORD_JIAYOU_CACHEDIR by a name taken from its url, so playing the same url again
+ * skips the network; it gets that name only once it has arrived whole.
  */
 package com.valranor.program.activity;
 
@@ -39,15 +39,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The users who cheered a training ("tc"): play a user's cheer, or report the user.
  */
 public class DohiitJiayouUsers extends BaseActivity {
 	/**
-	 * At most one player exists at a time; each play replaces it.
+	 * At most one player exists at a time; null whenever no cheer is sounding.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The cheer tapped last, while it is playing or being fetched; null otherwise.
+	 */
+	private TrainingHallComment currentJiayou;
+	/**
+	 * Urls of the recordings being downloaded, so that none is downloaded twice at once.
+	 */
+	private final Set<String> fetching = new HashSet<String>();
 	private JubaoFragment jubao;
 	private boolean destroyed;
 
@@ -69,49 +79,110 @@
 
 	/**
 	 * Plays the user's recorded cheer, fetching it into the cheer cache first; a user without one
-	 * gets the stock cheer picked from the user id and gender.
+	 * gets the stock cheer picked from the user id and gender. Any other cheer is stopped or no
+	 * longer waited for, and a call for the cheer that is playing stops it.
 	 */
 	public void playUserJiayou(TrainingHallComment thc) {
+		if (destroyed) {
+			return;
+		}
+		if (thc == currentJiayou) {
+			// Without a player the cheer is still being fetched, so just keep waiting for it.
+			if (player != null) {
+				stopJiayou();
+			}
+			return;
+		}
+		stopJiayou();
+		currentJiayou = thc;
 		if (thc.voice == null || thc.voice.equals("")) {
 			// Non-negative values map to 1..37; for example, a value of 74 gives 74 % 37 + 1 = 1
 			// and 36 gives 36 % 37 + 1 = 37.
 			int id = StringUtil.getIntFromString(thc.user.userid) % 37 + 1;
 			// Only a gender of "1" picks the m_ set; any other value, null included, picks w_.
 			String name = ("1".equals(thc.user.gender) ? "m_usergo_" : "w_usergo_") + id;
-			play(Uri.parse("android.resource://" + getPackageName() + "/" + StringUtil.getRawResid(name, this)));
-			return;
-		}
-		final String path = ValranorApplication.RECORD_JIAYOU_CACHEDIR + "/" + DownloadVideoUtil.getVideoNum(thc.voice);
-		if (new File(path).exists()) {
-			play(Uri.fromFile(new File(path)));
-			return;
-		}
-		new HttpUtils().download(thc.voice, path, false, false, new RequestCallBack<File>() {
+			if (!play(Uri.parse("android.resource://" + getPackageName() + "/" + StringUtil.getRawResid(name, this)))) {
+				currentJiayou = null;
+			}
+			return;
+		}
+		File cached = new File(ValranorApplication.RECORD_JIAYOU_CACHEDIR + "/" + DownloadVideoUtil.getVideoNum(thc.voice));
+		if (cached.exists()) {
+			if (play(Uri.fromFile(cached))) {
+				return;
+			}
+			// A stored recording that cannot be opened is of no use, so fetch it again.
+			cached.delete();
+		}
+		fetchJiayou(thc.voice, cached);
+	}
+
+	/**
+	 * Downloads a recording into the cheer cache and plays it if it is still wanted by then.
+	 */
+	private void fetchJiayou(final String url, final File cached) {
+		if (!fetching.add(url)) {
+			// The running download plays the cheer when it is done.
+			return;
+		}
+		// The final name is given only to a complete file; the time keeps two screens apart.
+		final File part = new File(cached.getPath() + "." + System.currentTimeMillis() + ".part");
+		new HttpUtils().download(url, part.getPath(), false, false, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				play(Uri.fromFile(responseInfo.result));
+				fetching.remove(url);
+				File file = responseInfo.result;
+				if (file.renameTo(cached)) {
+					file = cached;
+				}
+				if (isWaitingFor(url) && !play(Uri.fromFile(file))) {
+					currentJiayou = null;
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastInfoShort(getString(R.string.networkiswrong));
+				fetching.remove(url);
+				part.delete();
+				if (isWaitingFor(url)) {
+					currentJiayou = null;
+					ToastInfoShort(getString(R.string.networkiswrong));
+				}
 			}
 		});
 	}
 
-	private void play(Uri uri) {
-		if (destroyed) {
-			return;
-		}
-		// The old player is released before the next one is created, so cheers never overlap.
-		if (player != null) {
-			player.release();
-		}
+	private boolean isWaitingFor(String url) {
+		return player == null && currentJiayou != null && url.equals(currentJiayou.voice);
+	}
+
+	/** Starts the source and tells whether it could be opened; no player may exist before. */
+	private boolean play(Uri uri) {
 		// MediaPlayer.create returns null when the source cannot be prepared, and then nothing
 		// plays.
 		player = MediaPlayer.create(this, uri);
+		if (player == null) {
+			return false;
+		}
+		// Once the cheer has run out, the next tap on it has to play it again, not stop it.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					stopJiayou();
+				}
+			}
+		});
+		player.start();
+		return true;
+	}
+
+	/** Silences the cheer being played and forgets the one being waited for. */
+	private void stopJiayou() {
+		currentJiayou = null;
 		if (player != null) {
-			player.start();
+			player.release();
+			player = null;
 		}
 	}
 
@@ -163,13 +234,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// No cheer sounds, or starts after a late download, once the screen is left.
+		stopJiayou();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Set so that a download callback arriving after this point returns early in play.
+		// Set so that no cheer can be asked for after this point.
 		destroyed = true;
-		if (player != null) {
-			player.release();
-		}
+		stopJiayou();
 	}
 
 	@Override
